A change report currently calls every receiving client's callback while the monitor of `service.e` is held and the broadcast is still open. One slow callback therefore blocks every register and unregister call. A callback in the same process that reports a change of its own on the same thread fails, because a second broadcast cannot begin. Callbacks should run without that monitor and with no broadcast open. Reports must still go out one at a time, to the same receivers. A client that unregisters during a delivery should be skipped, though a call already under way to it may still finish afterwards.

Transaction 3 reads a client id and a table array, takes the monitor of `service.e`, looks up the sender's name in `service.d`, and opens a broadcast with `beginBroadcast`. Inside the loop it compares names and calls `callback.onInvalidation(tables)` directly. Both the monitor and the broadcast therefore stay open until the last callback has returned. The register and unregister branches synchronize on the same object, so they wait for all of those callbacks too.

The monitor has to protect the client list: the counter `service.a`, the names in `service.d`, and the begin and finish pair on `service.e`. It does not have to protect the callbacks themselves, which are foreign code. For a remote client the call is probably one-way and quick, but that depends on the proxy. For a client in this process, `queryLocalInterface` returns the local object, so `onInvalidation` runs right here on the calling thread and takes as long as it likes.

The second problem is re-entry. A Java monitor is re-entrant, so a local callback that reports a change on the same thread gets past `synchronized(service.e)` without blocking. It then reaches `beginBroadcast` while the outer broadcast is still open, and `RemoteCallbackList` answers that with an `IllegalStateException`. So a legitimate report fails only because of where it is made from.

The remedy is to choose the receivers under the monitor and call them after releasing it. `collectTargets` looks up the sender's name, begins the broadcast, picks the matching clients into a list and finishes the broadcast, all inside one `synchronized(service.e)`. The transaction branch then walks that list and makes the calls. I keep `finishBroadcast` in a `finally`, so the broadcast is still closed if a step of the loop throws.

Releasing the monitor between loop steps while keeping the broadcast open would be a smaller change, but it does not work. Another thread could then call `beginBroadcast` in the middle of a delivery and hit the same exception, and the nested report would still fail. The broadcast has to be closed before the first callback runs, which means the receivers must be copied out.

If I only copied the list, I would lose something the current code provides: two reports arriving on different threads are delivered one after the other. A local callback may rely on never being entered by two reports at once. So I add a separate `deliveryLock`, held for the length of one report. Register and unregister never take it, so they no longer wait for callbacks. Because it is also a monitor, a nested report on the same thread still gets through.

Two locks need a fixed order. A report takes `deliveryLock` first and then `service.e`, briefly, inside `collectTargets` and `isStillRegistered`. The register and unregister branches take only `service.e`. Nothing in these branches takes `deliveryLock` while holding the monitor of `service.e`, so the two cannot deadlock against each other here. Whether the service itself ever reports a change while holding `service.e` still has to be checked, but that would be a strange thing for it to do.

Take an ordinary case. Clients 1 and 2 are both named "orders", client 3 is named "users", and client 1 reports the table "item". Today `beginBroadcast` returns 3, clients 1 and 3 are passed over, and client 2 receives "item" while the monitor is held. With the new code `collectTargets(1)` returns a list with one `ReportTarget`, whose `clientId` is 2 and whose `name` is "orders". Client 2 receives the same array, but by then the broadcast is finished and the monitor is free.

Now let clients 1, 2 and 3 all be named "orders", with client 2 a local object that reports a change of its own from `onInvalidation`. When client 1 reports today, the nested call throws at `beginBroadcast`. With the new code the nested `collectTargets(2)` returns clients 1 and 3, both are called, and then the outer loop carries on with whichever of its targets remain. If callbacks report unconditionally in response to one another, they will now recurse without end, but that is a mistake in the callbacks, and the binder cannot settle it for them.

The current loop reads `service.d[targetClientId]` afresh at every step. If a local callback unregisters a later client on the same thread, that client's name is already gone when its turn comes, and it is skipped. A plain copied list would lose this. That is why each `ReportTarget` carries the name it was picked under, and `isStillRegistered` compares that name with `service.d` just before the call.

The check narrows the window but cannot close it. Today an unregister from another thread waits until the whole report is done, so nothing arrives after it returns. In future it returns at once, and a call that has already passed the check may still reach the callback afterwards. Closing the gap would mean making unregister wait for deliveries again, which is exactly the blocking I want to remove. A late invalidation should only cost a needless refresh, so I accept it and say so in a comment in the unregister branch.

The check also goes by the id, just as the unregister branch drops the name by the id the caller sent. If that id belongs to another client, a report already in progress skips the other client and still calls the one that left. Later reports do not reach the departed callback, because it is no longer registered with `service.e`. I leave the rule for which name is dropped as it is.

The other outcomes stay as they are. A sender with no stored name gets an empty list, so its report reaches nobody. A `RemoteException` from one client is still swallowed and the next client gets its turn. Any other exception from a callback still leaves the loop, with the broadcast already finished by then. A client that registers during a delivery is not in the copied list and first hears of the next report from another client with its name. The opening comment says that all three calls run under the monitor, which stops being true, so it has to change as well.

A test should block one local callback on a latch and check that register and unregister on another thread complete meanwhile. A second test should report from inside `onInvalidation` and expect the other clients with that name to be called with no exception. A third should have the first client called unregister one that has not been called yet and expect that client to receive nothing. A last one should send two reports from two threads and check that no callback is ever entered twice at the same time.

@@ -1,9 +1,10 @@
 /*
  * Serves the binder side of Room's multi-instance invalidation: clients call in to register a
  * callback under a name, unregister it, or report tables they changed. onTransact decodes each
- * call from the Parcel by its transaction code, and all three calls run while holding the monitor
- * of service.e. A change report is passed on to every other registered client with the same name,
- * so each learns of the others' writes.
+ * call from the Parcel by its transaction code, and the client list is only read or changed while
+ * holding the monitor of service.e. A change report is passed on to every other registered client
+ * with the same name, so each learns of the others' writes. The callbacks themselves are called
+ * after that monitor is released.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 class InvalidationServiceStub(val service: MultiInstanceInvalidationService) :
     Binder(), InvalidationService {
+
+    // Held for the length of one change report, so reports still go out one after another. It is
+    // taken before the monitor of service.e, never while that monitor is held.
+    private val deliveryLock = Any()
 
     init {
         // With the interface attached, a caller in the same process gets this object back from
@@ -52,6 +57,8 @@
                 var clientId = 0
                 // A null name registers nothing and sends back id 0.
                 if (description != null) {
+                    // This does not wait for a report being delivered. A client that registers
+                    // during a delivery first hears of the next report.
                     synchronized(service.e) {
                         clientId = service.a
                         clientId += 1
@@ -78,6 +85,9 @@
                 val clientId = data.readInt()
                 callback!!
                 synchronized(service.e) {
+                    // This does not wait for a report being delivered either. Such a report skips
+                    // a client whose name is gone, but a call that has already passed that check
+                    // may still reach the callback after this returns.
                     service.e.unregister(callback)
                     // The name is dropped by the id the caller sent, even if that id does not
                     // belong to this callback.
@@ -91,34 +101,16 @@
             3 -> {
                 val clientId = data.readInt()
                 val tables = data.createStringArray()!!
-                synchronized(service.e) {
-                    val clientName = service.d[clientId]
-                    // A report from an id with no stored name reaches nobody.
-                    if (clientName != null) {
-                        val callbackCount = service.e.beginBroadcast()
-                        try {
-                            for (i in 0..<callbackCount) {
-                                val targetClientId = service.e
-                                    .getBroadcastCookie(i) as Int
-                                val targetClientName =
-                                    service.d[targetClientId]
-                                // The sender is skipped. For example, if clients 1 and 2 are named
-                                // a and client 3 is named b, a report from client 1 reaches only
-                                // client 2.
-                                if (clientId != targetClientId && clientName == targetClientName) {
-                                    try {
-                                        val callback =
-                                            service.e.getBroadcastItem(i)
-                                        callback.onInvalidation(tables)
-                                    } catch (e: RemoteException) {
-                                        // an unreachable client is skipped
-                                    }
-                                }
+                synchronized(deliveryLock) {
+                    for (target in collectTargets(clientId)) {
+                        // An earlier callback or another thread may have unregistered this client
+                        // since the targets were collected.
+                        if (isStillRegistered(target)) {
+                            try {
+                                target.callback.onInvalidation(tables)
+                            } catch (e: RemoteException) {
+                                // an unreachable client is skipped
                             }
-                        } finally {
-                            // finishBroadcast runs in finally, so the broadcast ends even if a
-                            // loop step throws.
-                            service.e.finishBroadcast()
                         }
                     }
                 }
@@ -128,6 +120,40 @@
             else -> super.onTransact(code, data, reply, flags)
         }
     }
+
+    /**
+     * Lists the clients that a change report from [senderId] goes to. The broadcast on service.e
+     * is begun and finished in here, so none is open while a callback runs, and a callback may
+     * itself report a change.
+     */
+    private fun collectTargets(senderId: Int): List<ReportTarget> {
+        val targets = mutableListOf<ReportTarget>()
+        synchronized(service.e) {
+            // A report from an id with no stored name reaches nobody.
+            val senderName = service.d[senderId] ?: return targets
+            val callbackCount = service.e.beginBroadcast()
+            try {
+                for (i in 0..<callbackCount) {
+                    val targetId = service.e.getBroadcastCookie(i) as Int
+                    // The sender is skipped. For example, if clients 1 and 2 are named a and
+                    // client 3 is named b, a report from client 1 reaches only client 2.
+                    if (senderId != targetId && senderName == service.d[targetId]) {
+                        val callback = service.e.getBroadcastItem(i)
+                        targets.add(ReportTarget(targetId, senderName, callback))
+                    }
+                }
+            } finally {
+                // finishBroadcast runs in finally, so the broadcast ends even if a loop step
+                // throws.
+                service.e.finishBroadcast()
+            }
+        }
+        return targets
+    }
+
+    /** Tells whether [target] still has the name under which it was picked for a report. */
+    private fun isStillRegistered(target: ReportTarget): Boolean =
+        synchronized(service.e) { service.d[target.clientId] == target.name }
 
     private fun readInvalidationCallback(binder: IBinder?): InvalidationCallback? {
         var callback: InvalidationCallback? = null
@@ -144,4 +170,11 @@
         }
         return callback
     }
+
+    /** A client picked to receive a change report, with the name it had at that moment. */
+    private class ReportTarget(
+        val clientId: Int,
+        val name: String,
+        val callback: InvalidationCallback
+    )
 }
